The new-order sound can pile up. Each time a push arrives, a fresh player starts the notification sound. When several orders come in close together, the sounds play over one another as a garbled chorus. Nothing in the app can silence a sound once it has started, for example when the courier has already opened the order.

Only one notification sound should play at a time, and a newer sound should cut off the older one. The app also needs a public call, `stopMp3()`, that stops whatever is playing.

Today `playMp3` builds a new `MediaPlayer` with `MediaPlayer.create` on the application context and attaches a completion listener that calls `mp.release()`. Then it starts playback. The local variable is dropped when the method returns. The comment inside the listener says so: the player is reachable only through that listener. That design is what causes both gaps. A second call knows nothing about the first player, so it cannot stop it. No other code can reach a player that is still playing, so no other code can silence it.

The push receiver calls `playMp3(context, R.raw.newordernoti)` for each incoming order. Suppose the sound lasts three seconds and two pushes arrive one second apart. Today the two players overlap for two seconds, and each releases itself when its own sound ends. With the change, the second call first releases the first player. The second sound then plays its full length alone, and the listener releases it at the end. A single push behaves exactly as before: one sound plays once and is released when it completes.

The file already has a pattern for this. The single `Toast` is kept in a static field, and a new message reuses it instead of queueing another toast. I give the sound the same treatment with a static `player` field that holds the sound currently playing, or null. The toast can simply be reused with new text. A `MediaPlayer` made by `create` is bound to one resource, though, so reusing it would mean resetting it and preparing it again. Replacing it is simpler: release the old one and create the new one.

A public `stopMp3` releases the current player if there is one and clears the field. `playMp3` calls it first, so replacing a sound and stopping a sound share one path. I call only `release()`, not `stop()`. `release()` ends playback in any state, while `stop()` throws in some states and would add a failure mode for no gain. `stopMp3` with nothing playing does nothing.

The completion listener must not release a player that has already been replaced. Once a player is released it delivers no more callbacks, so a stale completion should not arrive. Still, the listener goes through a private `releasePlayer(mp)` that acts only when `mp` is the player in the field. Only then does it clear the field and release. That identity check also keeps a late callback from nulling out the newer player. I add no error listener. Without one, `MediaPlayer` calls the completion listener after an error, so a failed sound already reaches `releasePlayer` and is freed, just as the current code releases it.

For threading, the receiver probably calls `playMp3` on the main thread, and the listener runs on the looper the player was created on. I do not want to rely on that. So `playMp3`, `stopMp3` and `releasePlayer` are static synchronized methods, and every read or write of the field happens under the class lock. The calls inside the lock are cheap. `create` prepares a small raw resource synchronously, which the current code already does on the caller's thread.

Other parts have to follow. The local variable in `playMp3` becomes `newPlayer` so it does not shadow the new field. The class header says the file has no shared state but the toast and that `playMp3` leaves the player to release itself. Both statements become false, so I rewrite that header. I also update the doc comment on `playMp3` to say that an earlier sound is stopped first. The method's signature is unchanged, so the receiver's call compiles as it does today.

A test should cover four cases. Two `playMp3` calls in a row should leave exactly one live player, and the first player should be released. `stopMp3` after `playMp3` should leave the field null, and a second `stopMp3` should do nothing. A completion from the current player should clear the field. When a resource makes `create` return null, the previous sound should still be stopped, nothing new should play, and the field should stay null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state but the single toast. showSingleToast and getAppVersionName
- * go through App.instance, so they need the application object to exist. The file helpers work
- * recursively and treat a null or missing file as empty. showDialog wires SweetAlertDialog's two
- * buttons. playMp3 leaves the player to release itself.
+ * Static helpers with no shared state but the single toast and the playing sound. showSingleToast
+ * and getAppVersionName go through App.instance, so they need the application object to exist. The
+ * file helpers work recursively and treat a null or missing file as empty. showDialog wires
+ * SweetAlertDialog's two buttons. playMp3 keeps one player at a time, released when its sound ends,
+ * when a newer sound starts or when stopMp3 is called.
  */
 package com.fenmerix.guoranhao.delivery.util;
 
@@ -30,6 +31,12 @@
      * of queueing another toast behind it. Must be called on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * The sound started by playMp3 that has not ended yet, or null. A newer sound or stopMp3
+     * releases it first, so two sounds never overlap. Read and written only under the class lock.
+     */
+    private static MediaPlayer player;
 
     /**
      * The first call builds the toast on App.instance with this text. Later calls only change its
@@ -185,23 +192,47 @@
     }
 
     /**
-     * Plays a raw sound resource once and releases the player when it ends.
-     */
-    public static void playMp3(Context context, int rawRes) {
+     * Plays a raw sound resource once and releases the player when it ends. A sound still playing
+     * from an earlier call is stopped first, so the sounds do not overlap.
+     */
+    public static synchronized void playMp3(Context context, int rawRes) {
+        stopMp3();
         // The application context keeps the player from holding an activity. create returns null
         // when the resource cannot be prepared, and then nothing plays.
-        MediaPlayer player = MediaPlayer.create(context.getApplicationContext() != null ? context.getApplicationContext() : context, rawRes);
-        if (player == null) {
+        MediaPlayer newPlayer = MediaPlayer.create(context.getApplicationContext() != null ? context.getApplicationContext() : context, rawRes);
+        if (newPlayer == null) {
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is only reachable through this listener, and release frees it once
-                // playback ends.
-                mp.release();
+                // Also called after a playback error, since no error listener is set.
+                releasePlayer(mp);
             }
         });
+        player = newPlayer;
         player.start();
     }
+
+    /**
+     * Stops and releases the sound started by playMp3, if it has not ended yet. Does nothing
+     * otherwise.
+     */
+    public static synchronized void stopMp3() {
+        if (player != null) {
+            MediaPlayer current = player;
+            player = null;
+            // release also ends playback, in any state of the player.
+            current.release();
+        }
+    }
+
+    private static synchronized void releasePlayer(MediaPlayer mp) {
+        // A player replaced by a newer sound was already released by stopMp3, and the field then
+        // holds the newer player, which must stay.
+        if (mp == player) {
+            player = null;
+            mp.release();
+        }
+    }
 }
